The shop screen's main test does everything in one method: header, recommended list, collecting, all goods by price and the introduction. When an early step fails, nothing after it runs, and the failure name says little about which part broke. The same intent and opening steps are also repeated in every case. Worse, the tests never check that switching to a tab hides the one shown before, so two tabs visible at once would only be caught after a rotation. Each part of the screen should have its own case, and the tab hiding should be checked in normal use too.

Today `showsRecommendedAllGoodsAndIntroductionAndCollects` is one long sequence. It opens the shop for store "1" and polls until `tv_shop_name` reads 杭州建材直营店. It then checks the fans label and reads the recommended list. It clicks `btn_collection` and waits for a favourite row. It checks `rb_allgoods`, waits for three goods, sorts by price and reads the first row. Finally it checks `rb_js` and reads the phone fact. Every step depends on the one before it having passed.

That dependence is the main weakness. Suppose the collect request breaks and the `collected` wait times out. The all-goods and introduction checks never run, so I would learn nothing about them from that run. The test name also covers four subjects, so it does not say which one failed. Splitting the sequence into one case per subject fixes both problems. Each case gets a fresh server from `setUp` and a fresh login, so the cases really are independent.

The second weakness is a gap in what is checked. The recreation case `theIntroductionTabSurvivesARotation` asserts that `ShopJs` is hidden after switching back to the recommended tab. Its comment says that otherwise both tabs would be visible at once. So the screen switches tabs by showing one fragment and hiding the others. Nothing checks this on a screen that was never recreated. If checking `rb_allgoods` left `Fragment_Tj` visible, the present test would still pass, because it only reads the all-goods list. I want the all-goods case to assert that the all-goods fragment is showing and the recommended one is hidden. I want the introduction case to assert that both other fragments are hidden.

The cases I end up with are these. The header case checks the name and "0 粉丝". The recommended case checks 12 items, "硅酸盐水泥" at position 0 and "P.O 42.5 普通硅酸盐水泥" at position 2. The collect case checks one favourite whose `fav_id` is "1". The all-goods case adds the hidden-state checks and then sorts, expecting "PVC 排水管" and "￥8.00-18.00". The introduction case also opens the all-goods tab first, as the old sequence did. That keeps the old path, and it lets me check that the all-goods fragment is hidden too, not just the recommended one. Every assertion of the old method survives in one of these cases with the same expected value. No check is loosened.

Opening the shop is repeated in every case. Building the intent with `MallConstant.STOREID` "1" is already copied four times, and the wait for the shop name twice. With six or more cases this gets worse, so I will pull both into private helpers. One builds the intent. The other builds and sets up the activity, waits for the shop name and returns the activity. The rotation cases need the `ActivityController` and not just the activity, so they use only the intent helper. They also never waited for the shop name and still will not, so their behaviour stays the same.

I thought about keeping the big method and only adding the hidden-state assertions to it. That would close the gap but keep the cascade of failures, and the new checks would also be skipped whenever collecting broke. Splitting is the change that helps most.

Finding a fragment by class needs its own helper. The existing `list` helper skips fragments that have no view and returns a view, not the fragment. For `isHidden()` I need the fragment itself. So the new helper walks `getSupportFragmentManager().getFragments()` and returns the first instance of the class, or null. I leave `list` and `count` as they are, because the rotation cases depend on them returning null or 0 until a view exists.

The price button is reached through the all-goods list's root view, and that long expression appears in both the plain all-goods case and the all-goods rotation case. I will give it a small helper, plus one for the all-goods list itself. The comment about the price button sitting in the fragment's own layout moves onto the helper so it stays true.

Timing matters for the hidden-state checks. Checking the radio button presumably commits a fragment transaction that may run later. I assert only after `count(activity, Fragment_AllGoods.class) == 3` has been waited for. That wait needs the fragment's view and adapter, so the transaction has run by then. The same holds for the introduction case, whose checks follow the wait for four facts. If the show and hide went into a separate, later transaction, the assertions could race. I believe that is unlikely for a tab switch done in one listener, but it is the point to watch if the new checks ever turn flaky.

The recommended case reads the list right after the shop name appears, just as the old method did. So it relies on the recommended data being in by then, as before. I add no wait there, so the expected values and timing match the old path.

For the collect case, the old method built the favourites list after clicking and then waited on its size. I keep exactly that. `MallState.rows` is given the server's favourites and the user under `MyTestSupport.USER`, and the expected `fav_id` stays "1".

The all-goods case needs `assertFalse`, which is not imported yet, so one of the changes is that static import from `org.junit.Assert`. I use it only for the positive check that the checked tab's fragment is not hidden. The negative checks use the `assertTrue` already imported.

Two comments need mending. The file header says the file "checks" a list of things, and the class Javadoc lists the subjects. Both should say that each subject has its own case and that switching tabs must hide the tab before. The old comment on the shop-name poll moves into the opening helper, reworded because it now covers every case that reads the screen.

Here are two concrete runs. Under the present lines, a server whose collect endpoint rejected the request would fail at `collected` and report one failure for the whole screen. The "PVC 排水管" and phone-fact checks would stay unknown. Under the new lines the same server fails only `collectsTheShop`, while `listsAllGoodsByPriceAndHidesTheRecommendedTab` still passes with "￥8.00-18.00" and the introduction case still reads "联系电话：0571-88880001". Now take a screen that adds the all-goods fragment but forgets to hide `Fragment_Tj`. Today every case passes, because neither rotation case covers that path. Under the new lines, `assertTrue(fragment(activity, Fragment_Tj.class).isHidden())` fails in both the all-goods and introduction cases.

The expired-login case keeps its own logic. Only its opening lines collapse into the helper, which does the same wait for the shop name. It still clears `server.state.sessions`, clicks collect, waits for the progress dialog to close and expects zero favourite rows.

@@ -1,8 +1,9 @@
 /*
- * Drives the shop screen for store "1" with a logged-in user against a local mall server. It
- * checks the shop header, the recommended tab's sectioned list, collecting the shop, the all-goods
- * tab with price order, the introduction tab, and the tab state after recreation. The three tabs
- * are separate fragments. The helpers find a tab's RecyclerView by fragment class in the support
+ * Drives the shop screen for store "1" with a logged-in user against a local mall server. The shop
+ * header, the recommended tab's sectioned list, collecting the shop, the all-goods tab with price
+ * order, the introduction tab, and the tab state after recreation each have their own case, so one
+ * failing step does not hide the ones after it. Switching to a tab must also hide the tab shown
+ * before. The three tabs are separate fragments. The helpers find a tab's RecyclerView by fragment class in the support
  * fragment manager, and read rows by binding a fresh holder. An expired-session case checks that
  * the progress dialog still closes when collecting fails.
  */
@@ -11,6 +12,7 @@
 import static com.caldara.mall._my.MyTestSupport.click;
 import static com.caldara.mall._my.MyTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,7 +44,7 @@
 
 /**
  * A shop: its header and recommended goods by class, collecting it, all its goods by price, and its
- * introduction.
+ * introduction, each in its own case, and that each tab hides the tab shown before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_ShopTest {
@@ -62,38 +64,61 @@
     }
 
     @Test
-    public void showsRecommendedAllGoodsAndIntroductionAndCollects() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Shop.class).putExtra(MallConstant.STOREID, "1");
-        Activity_Shop activity = Robolectric.buildActivity(Activity_Shop.class, intent).setup().get();
-        // The header fields are empty until the shop answer arrives, so the name is polled before
-        // anything else is read.
-        waitFor("shop", () -> "杭州建材直营店".equals(text(activity.findViewById(R.id.tv_shop_name))));
+    public void showsTheShopHeader() {
+        Activity_Shop activity = openShop();
+        assertEquals("杭州建材直营店", text(activity.findViewById(R.id.tv_shop_name)));
         assertEquals("0 粉丝", text(activity.findViewById(R.id.tv_fans)));
+    }
+
+    @Test
+    public void showsTheRecommendedGoodsByClass() {
+        Activity_Shop activity = openShop();
         RecyclerView recommended = list(activity, Fragment_Tj.class, R.id.rv);
         assertEquals(12, recommended.getAdapter().getItemCount()); // 3 classes: title, more, goods, filler
         // Position 0 is the first class's title row and position 2 that class's first goods row.
         assertEquals("硅酸盐水泥", row(recommended, 0, R.id.tv_title));
         assertEquals("P.O 42.5 普通硅酸盐水泥", row(recommended, 2, R.id.tv_goods_name));
-
+    }
+
+    @Test
+    public void collectsTheShop() {
+        Activity_Shop activity = openShop();
         click(activity.findViewById(R.id.btn_collection));
         List<JsonObject> favourites = MallState.rows(server.state.favourites, server.state.users.get(MyTestSupport.USER));
         waitFor("collected", () -> favourites.size() == 1);
         // The single favourite's fav_id equals the store id passed in the STOREID extra.
         assertEquals("1", favourites.get(0).get("fav_id").getAsString());
-
+    }
+
+    @Test
+    public void listsAllGoodsByPriceAndHidesTheRecommendedTab() {
+        Activity_Shop activity = openShop();
         ((RadioButton) activity.findViewById(R.id.rb_allgoods)).setChecked(true);
         // The all-goods fragment is created when its radio button is checked, so its list is
         // polled until its 3 goods are in.
         waitFor("all goods", () -> count(activity, Fragment_AllGoods.class) == 3);
-        ((RadioButton) list(activity, Fragment_AllGoods.class, R.id.rv).getRootView().findViewById(R.id.rb_price)).setChecked(true);
-        // The price button sits in the all-goods fragment's own layout, reached through the list's
-        // root view. Sorting by price puts the drain pipe first.
-        waitFor("by price", () -> "PVC 排水管".equals(row(list(activity, Fragment_AllGoods.class, R.id.rv), 0, R.id.tv_goods_name)));
+        // Only the checked tab may be visible; the recommended fragment stays attached but hidden.
+        assertFalse(fragment(activity, Fragment_AllGoods.class).isHidden());
+        assertTrue(fragment(activity, Fragment_Tj.class).isHidden());
+        // Sorting by price puts the drain pipe first.
+        sortByPrice(activity);
+        waitFor("by price", () -> "PVC 排水管".equals(row(allGoods(activity), 0, R.id.tv_goods_name)));
         // The price label shows a range, here from 8.00 to 18.00 yuan.
-        assertEquals("￥8.00-18.00", row(list(activity, Fragment_AllGoods.class, R.id.rv), 0, R.id.tv_goods_price));
-
+        assertEquals("￥8.00-18.00", row(allGoods(activity), 0, R.id.tv_goods_price));
+    }
+
+    @Test
+    public void showsTheIntroductionAndHidesTheOtherTabs() {
+        Activity_Shop activity = openShop();
+        // The all-goods tab is opened first so that both other fragments exist when the
+        // introduction is shown.
+        ((RadioButton) activity.findViewById(R.id.rb_allgoods)).setChecked(true);
+        waitFor("all goods", () -> count(activity, Fragment_AllGoods.class) == 3);
         ((RadioButton) activity.findViewById(R.id.rb_js)).setChecked(true);
         waitFor("introduction", () -> count(activity, Fragment_Js.class) == 4);
+        assertFalse(fragment(activity, Fragment_Js.class).isHidden());
+        assertTrue(fragment(activity, Fragment_Tj.class).isHidden());
+        assertTrue(fragment(activity, Fragment_AllGoods.class).isHidden());
         RecyclerView facts = list(activity, Fragment_Js.class, R.id.recyclerview);
         // Each introduction row splits a fact into a key label and a value label; row 2 is the
         // phone number.
@@ -102,8 +127,7 @@
 
     @Test
     public void theIntroductionTabSurvivesARotation() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Shop.class).putExtra(MallConstant.STOREID, "1");
-        ActivityController<Activity_Shop> shop = Robolectric.buildActivity(Activity_Shop.class, intent).setup();
+        ActivityController<Activity_Shop> shop = Robolectric.buildActivity(Activity_Shop.class, shopIntent()).setup();
         ((RadioButton) shop.get().findViewById(R.id.rb_js)).setChecked(true);
         waitFor("introduction", () -> count(shop.get(), Fragment_Js.class) == 4);
         // Recreating restores the fragments by their tags, "GoodsTj" and "ShopJs".
@@ -117,23 +141,20 @@
 
     @Test
     public void theAllGoodsTabSurvivesARotation() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Shop.class).putExtra(MallConstant.STOREID, "1");
-        ActivityController<Activity_Shop> shop = Robolectric.buildActivity(Activity_Shop.class, intent).setup();
+        ActivityController<Activity_Shop> shop = Robolectric.buildActivity(Activity_Shop.class, shopIntent()).setup();
         ((RadioButton) shop.get().findViewById(R.id.rb_allgoods)).setChecked(true);
         waitFor("all goods", () -> count(shop.get(), Fragment_AllGoods.class) == 3);
         Activity_Shop activity = shop.recreate().get();
         // The restored all-goods fragment must load its goods again and still answer the price
         // button below.
         waitFor("all goods again", () -> count(activity, Fragment_AllGoods.class) == 3);
-        ((RadioButton) list(activity, Fragment_AllGoods.class, R.id.rv).getRootView().findViewById(R.id.rb_price)).setChecked(true);
-        waitFor("by price", () -> "PVC 排水管".equals(row(list(activity, Fragment_AllGoods.class, R.id.rv), 0, R.id.tv_goods_name)));
+        sortByPrice(activity);
+        waitFor("by price", () -> "PVC 排水管".equals(row(allGoods(activity), 0, R.id.tv_goods_name)));
     }
 
     @Test
     public void collectingWithAnExpiredLoginClosesTheProgressDialog() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Shop.class).putExtra(MallConstant.STOREID, "1");
-        Activity_Shop activity = Robolectric.buildActivity(Activity_Shop.class, intent).setup().get();
-        waitFor("shop", () -> "杭州建材直营店".equals(text(activity.findViewById(R.id.tv_shop_name))));
+        Activity_Shop activity = openShop();
         // Clearing the server's sessions makes the next request with the stored key fail while the
         // app still counts as logged in.
         server.state.sessions.clear(); // the login expired on the server
@@ -143,6 +164,37 @@
         // favourite row may be written.
         waitFor("progress closed", () -> !DialogProgressBar.newInstance().dialog.isShowing());
         assertEquals(0, MallState.rows(server.state.favourites, server.state.users.get(MyTestSupport.USER)).size());
+    }
+
+    private static Intent shopIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), Activity_Shop.class).putExtra(MallConstant.STOREID, "1");
+    }
+
+    private static Activity_Shop openShop() {
+        Activity_Shop activity = Robolectric.buildActivity(Activity_Shop.class, shopIntent()).setup().get();
+        // The header fields are empty until the shop answer arrives, so every case that reads the
+        // screen first polls for the shop name.
+        waitFor("shop", () -> "杭州建材直营店".equals(text(activity.findViewById(R.id.tv_shop_name))));
+        return activity;
+    }
+
+    private static Fragment fragment(Activity_Shop activity, Class<?> page) {
+        // Unlike list, this also returns a fragment without a view, so its hidden state can be
+        // read; null when no fragment of the class was added.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(f)) return f;
+        }
+        return null;
+    }
+
+    private static RecyclerView allGoods(Activity_Shop activity) {
+        return list(activity, Fragment_AllGoods.class, R.id.rv);
+    }
+
+    private static void sortByPrice(Activity_Shop activity) {
+        // The price button sits in the all-goods fragment's own layout, reached through the list's
+        // root view.
+        ((RadioButton) allGoods(activity).getRootView().findViewById(R.id.rb_price)).setChecked(true);
     }
 
     private static int count(Activity_Shop activity, Class<?> page) {
